Offering details come from three separate lookups, one each for packets, services and tarifs. A screen that learns the kind of offering only at run time has to carry its own branching to pick the right one, and nothing ties those branches together. Please provide one lookup that takes the kind of offering, its id and a language, and returns the same details as the matching existing call. The language should be optional and fall back to Russian as today, for Java callers as well. The three existing lookups must keep working unchanged.

The three GET methods are the same call in all but their script. Each takes an OfferingId and a Lang, each returns an Observable of Tarifs, and only the path differs: pakets, uslugi or tarifs. The choice between them is therefore made purely by method name, at compile time. Code that holds the kind of offering as a value, say because one details screen serves all three lists, has to translate that value into a method call by itself. The names do not help much either, since the packet lookup is simply called request.

What is missing is a type for the kind and one function that maps it to an endpoint. I want an enum with PACKET, SERVICE and TARIF, and offeringDetails taking that kind, the id and the language. The mapping belongs beside the endpoints, because this is where someone would add a fourth script. Written as a when used as an expression, it has to cover every entry, so adding a kind without an endpoint stops the build instead of silently fetching the wrong thing.

The obvious home would be a method with a body inside the interface, but that is a trap here. ApiFactory gets its instance from Retrofit's create, so calls on the interface go through a proxy that expects an HTTP annotation on each method. A Kotlin interface method with a body may well compile to a plain abstract method plus a static helper, depending on compiler settings, and the proxy would then refuse the call when it is made. An extension function avoids the question entirely: it is ordinary static code that calls the annotated methods, and Retrofit never sees it.

Another route would be a single GET with a dynamic path, with the script path stored in the enum. That would leave two descriptions of the same three URLs, one in the annotations and one in the enum, and they could drift apart. Delegating to request, services and tarifs keeps each path written once and guarantees that the new lookup sends what the old ones send.

The language default needs a little care. The literal ru stands in three signatures today, and the new function would be a fourth place. Since the point is that leaving the language out means the same thing everywhere, I would move it into one private constant and let all four use it. The value remains ru, so the query that existing callers produce does not change, and a private constant adds nothing to the package's public names.

Java is the other gap. The present comment says Java callers must pass lang, and that is right for the interface methods. JvmOverloads cannot be put on an abstract interface method, but it can be put on a top-level function, so offeringDetails can offer Java a version without the language. The comment on request remains true for request itself; I would add a pointer to the new lookup there, and the header should mention it too, since it describes how the GET methods are organised.

Take a service with id 42 and no language. Today the caller must already know to write services("42"), which requests CRM/ManageServices/uslugi/AppUslugiInfo.php with OfferingId=42 and Lang=ru. With the new function, offeringDetails(OfferingKind.SERVICE, "42") ends in that same method with the same two values. For a tarif with id 7 in uz, offeringDetails(OfferingKind.TARIF, "7", "uz") goes to the tarifs script with OfferingId=7 and Lang=uz. From Java, tarifs("7") does not compile today, and it still will not; the shorter form of offeringDetails is what fills that need.

Timing and errors need no handling of their own. The function returns the Observable from the chosen method untouched, so nothing is sent until someone subscribes, a second subscription sends the request again, and failures arrive exactly as they would from the direct call. An id that does not belong to the given kind is still the server's business, as it is when a caller picks the wrong method now. ApiFactory exposes the service as a nullable value, and an extension on the non-null type works with a safe call just as the members do.

A test should pin the mapping, since that is the only logic here. For each of the three kinds, it should check that the request goes to the expected script and carries the given id and language. One more case should leave the language out and expect ru, through both offeringDetails and one of the direct methods, so that the shared default cannot move unnoticed. A small Java caller using the two-value form would confirm that the overload really exists.

@@ -3,8 +3,9 @@
  * method sends its Gson-serialized body to the same script path, so the server tells operations
  * apart by the contents of the JSend or BaseRequest, not by the URL. Each reply is parsed into the
  * declared JReceive or BaseResponse type. The three GET methods fetch offering details by id from
- * separate scripts. A call runs only when its Observable is subscribed, and each new subscription
- * sends the request again.
+ * separate scripts, and offeringDetails picks among them when the kind of offering is known only at
+ * run time. A call runs only when its Observable is subscribed, and each new subscription sends the
+ * request again.
  */
 package com.app.uzmobile.api
 
@@ -23,6 +24,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+
+/**
+ * The language sent by the offering lookups when the caller names none.
+ */
+private const val DEFAULT_LANG = "ru"
+
+/**
+ * The kinds of offering that have a details script of their own. Pass one to offeringDetails.
+ */
+enum class OfferingKind {
+    /** Looked up with UzmobileService.request. */
+    PACKET,
+
+    /** Looked up with UzmobileService.services. */
+    SERVICE,
+
+    /** Looked up with UzmobileService.tarifs. */
+    TARIF
+}
 
 interface UzmobileService {
     /**
@@ -71,15 +91,34 @@
 
     /**
      * Kotlin callers may leave out lang, which is then sent as ru; Java callers must pass it
-     * because Java has no default arguments.
+     * because Java has no default arguments. The same holds for services and tarifs;
+     * offeringDetails can be called without lang from both languages.
      */
     @GET("CRM/ManageServices/pakets/AppPacketInfo.php")
-    fun request(@Query("OfferingId") offeringId: String, @Query("Lang") lang: String = "ru"): Observable<Tarifs>
+    fun request(@Query("OfferingId") offeringId: String, @Query("Lang") lang: String = DEFAULT_LANG): Observable<Tarifs>
 
     @GET("CRM/ManageServices/uslugi/AppUslugiInfo.php")
-    fun services(@Query("OfferingId") offeringId: String, @Query("Lang") lang: String = "ru"): Observable<Tarifs>
+    fun services(@Query("OfferingId") offeringId: String, @Query("Lang") lang: String = DEFAULT_LANG): Observable<Tarifs>
 
     @GET("CRM/ManageServices/tarifs/AppTarifInfo.php")
-    fun tarifs(@Query("OfferingId") offeringId: String, @Query("Lang") lang: String = "ru"): Observable<Tarifs>
+    fun tarifs(@Query("OfferingId") offeringId: String, @Query("Lang") lang: String = DEFAULT_LANG): Observable<Tarifs>
 
 }
+
+/**
+ * Fetches the details of one offering from the script that belongs to its kind. The result is the
+ * Observable of the matching GET method, so it also sends nothing until it is subscribed.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+@JvmOverloads
+fun UzmobileService.offeringDetails(
+    kind: OfferingKind,
+    offeringId: String,
+    lang: String = DEFAULT_LANG
+): Observable<Tarifs> = when (kind) {
+    OfferingKind.PACKET -> request(offeringId, lang)
+    OfferingKind.SERVICE -> services(offeringId, lang)
+    OfferingKind.TARIF -> tarifs(offeringId, lang)
+}
